Loading bundled configs gets slower than it should as the number of bundled sources grows. Each source that finishes copying triggers a full pass of its own: everything copied so far is validated again, the whole config directory is read again, and the caller's callback is invoked. One more pass then follows at the end. Start-up should pay for that pass once for the whole batch. Callers will notice fewer callbacks, the first arriving only after all sources have been gone through. They must still get at least one, even with no sources, and no copied config may go unreported, including one that finishes late.

The cost sits in how copyAssetsConfigs reports progress. Each of the three handler tasks, for database, file and plugin configs, adds its config to successConfigs and immediately invokes callback with everything collected so far. After the loop the callback is invoked once more. The comment above the list admits it: the caller's work can repeat with a growing list.

That callback is not cheap. In validateLocalConfigs it passes the collected configs to cacheManager.validateConfigs, then calls readLocalConfigs, which goes through the whole config directory, and then hands the result to the outer callback together with the step that runs cacheManager.updateConfigs. So every bundled source pays for a directory read covering all the configs, not just its own, and the validation goes over the earlier entries again each time.

Take three bundled sources of types 1, 2 and 3 that all unpack well, with handlers that finish inside the loop. Today the callback runs four times, with lists of one, two, three and three configs. That is four directory reads, and validateConfigs is handed nine entries in total for three configs. The fourth pass repeats the third with the same list. With the new lines the callback runs once, with all three configs: one directory read and three entries validated. In general, n successful sources cost n + 1 passes today and one afterwards.

The obvious shortcut is to delete the three calls in the handlers and keep only the one after the loop. I don't want to rely on that, because it is only right if execute always delivers its result before it returns. The handler classes have execute methods that take a lambda, and whether they ever finish on another thread still has to be checked. If one did, its config would be added to the list after the only callback had run, and the caller would never hear of it. The present code covers that case, so the new code must too.

The opposite approach is to count outstanding handlers and fire when the count reaches zero. That gives exactly one callback even with slow handlers, but it makes the callback depend on every handler reporting back. One handler that never calls its lambda would leave the caller waiting forever, whereas the call after the loop always happens at present. I'd rather accept an occasional extra pass than risk none at all.

So I settle on a flag, loopFinished, and a small local function, onConfigCopied, shared by the three branches. The function adds the config and invokes the callback only if the loop is already over. After the loop the flag is set and the callback runs unconditionally. Handlers that finish in time just contribute to that single pass. A handler that finishes late triggers its own pass, as it does now.

The order of operations is what makes this safe across threads. A handler adds its config first and reads the flag second, while the loop's side sets the flag first and invokes the callback second. If the handler reads false, its config was in the list before the flag was set, so the final pass includes it. If it reads true, it reports for itself. The one overlap is a config added just around the moment the flag is set, which may be reported twice. That is harmless, since repeated callbacks with the full list are normal today. An AtomicBoolean gives the visibility this needs, and CopyOnWriteArrayList already copes with concurrent adds.

As an example of the late case, suppose two of the three sources finish inside the loop and the third finishes after the final pass. Today that makes four passes: two in the loop, one after it and one for the straggler. With the new lines it makes two: one with two configs after the loop, then one with three. With no bundled sources, both versions make exactly one pass with an empty list, so the guarantee in the comment above the final call stays true.

What a caller can notice is timing and count. It no longer hears about the first config while later ones are still being copied, and it can't treat the number of callbacks as a progress signal. Since each call passes the complete directory listing, a caller that acts on the latest list should be fine. The controller creates this manager and probably drives the loading through validateLocalConfigs, so its callback is worth a quick check for any reliance on intermediate calls. I also describe the new rhythm in the comment on that function, and note beside the directory read why it should not run per source.

Tests should pin the number of callbacks as well as the content. Three valid sources of different types should give one callback whose list includes all three configs. An empty source list should still give one. If the handlers can be made to finish after the loop, the late config must arrive in a further callback. It is also worth asserting that the cache is updated with the directory listing only when the supplied lambda is invoked, since that step stays in the caller's hands.

@@ -30,6 +30,7 @@
 import signature.SignatureKeyHelper
 import java.io.ByteArrayInputStream
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DataSourceManager private constructor(
         // 控制器
@@ -106,10 +107,21 @@
      * 根据配置文件的类型进行复制，并回调已复制成功的配置
      */
     private fun copyAssetsConfigs(context: Context, list: List<ConfigSource>, callback: (configs: CopyOnWriteArrayList<ConfigItem>) -> Unit) {
-        // Collects configs across all sources. The callback runs after each handler task finishes
-        // and once more after the loop, each time with the list collected so far. The caller's
-        // work can therefore repeat with a growing list.
+        // Collects configs across all sources. The callback makes the caller read the whole config
+        // directory, so it is held back while the loop runs and then covers the batch in one pass.
         val successConfigs = CopyOnWriteArrayList<ConfigItem>()
+        val loopFinished = AtomicBoolean(false)
+
+        // Shared by all handler tasks. The config is added before the flag is read, and the flag is
+        // set before the final callback runs. A config is therefore either part of that callback or
+        // reported from here, even when its handler task finishes after the loop.
+        fun onConfigCopied(configItem: ConfigItem?) {
+            configItem?.let(successConfigs::add)
+            if (loopFinished.get()) {
+                callback(successConfigs)
+            }
+        }
+
         for (config in list) {
             try {
                 val inputStream = ByteArrayInputStream(config.sourceBytes())
@@ -127,24 +139,21 @@
                                 1 -> {
                                     log("Local unzip ConfigItem[${result.configItem?.configId}] and copy to database dir: $result", "Asset")
                                     DatabaseHandleCloudTask(dirConfig, result, null).execute {
-                                        result.configItem?.let(successConfigs::add)
-                                        callback(successConfigs)
+                                        onConfigCopied(result.configItem)
                                         log("local unZip DataBase Task down","DataSource")
                                     }
                                 }
                                 2 -> {
                                     log("Local unzip ConfigItem[${result.configItem?.configId}] and copy to file dir: $result", "Asset")
                                     FileHandleCloudTask(dirConfig, result, null).execute {
-                                        result.configItem?.let(successConfigs::add)
-                                        callback(successConfigs)
+                                        onConfigCopied(result.configItem)
                                         log("local unZip File Task down","DataSource")
                                     }
                                 }
                                 3 -> {
                                     log("Local unzip ConfigItem[${result.configItem?.configId}] and copy to ZipFile dir: $result", "Asset")
                                     PluginFileHandlerCloudTask(dirConfig, result, null).execute {
-                                        result.configItem?.let(successConfigs::add)
-                                        callback(successConfigs)
+                                        onConfigCopied(result.configItem)
                                         log("local unZip Plugin Task down","DataSource")
                                     }
                                 }
@@ -160,6 +169,8 @@
                 controller.logError(e.message ?: "copy default assetConfigs failed: ", e)
             }
         }
+        // From here on a handler task that is still running reports its own config.
+        loopFinished.set(true)
         // Runs even when the list is empty, so the caller always gets at least one callback.
         callback(successConfigs)
     }
@@ -235,6 +246,9 @@
      * Steps run in order: seed default ids, copy the bundled sources, validate what was copied,
      * and then read the whole directory. The cache is updated with that list only when the caller
      * invokes the supplied lambda.
+     *
+     * The callback runs once after all bundled sources have been gone through, and once more for
+     * each source whose copy finishes later than that. It always runs at least once.
      */
     fun validateLocalConfigs(context: Context, localConfigs: List<ConfigSource>, defaultConfigs: List<String>, callback: (List<ConfigItem>, () -> Unit) -> Unit) {
         // 初始化默认配置
@@ -242,7 +256,7 @@
         //拷贝内置assets文件到私有文件夹,并读取,汇总回调
         copyAssetsConfigs(context,localConfigs) { configs ->
             cacheManager.validateConfigs(configs)
-            //读取本地配置文件
+            //读取本地配置文件,会扫描整个配置目录,因此不应对每个内置配置各执行一次
             val list = readLocalConfigs()
             callback(list) {
                 cacheManager.updateConfigs(list)
